The waypoint notes presenter is harder to follow than its job requires. The rules for what a tap on a note opens sit inside the code that shows or hides a list, with two branches that do the same thing. Merging cluster notes, splitting them by author and dropping repeated flow UUIDs are tangled in nested conditions. Simplify the file and remove the repetition so each rule is stated once and can be changed safely. Nothing a caller or user notices may change: same notes, same order, same visibility, same tap results, same public entry point.

The core of this presenter is small: collect notes, divide them between two lists, and open a note on a tap. The present code makes each of those look larger than it is. bindNoteLists is meant to fill or hide one list, yet it takes isClickEnabled and fragmentManager purely so that a listener built deep inside it can use them. The visibility work and the tap rules therefore share one function, and the parameter list grows to serve the second job.

The tap rules themselves repeat. After the HTML check, one branch calls showNoteAsset when noteUiModel.type.isImage holds, and the next calls showNoteAsset with the same three arguments when the type is neither NoteType.TEXT nor NoteType.PHOTO. Someone changing how an asset opens has to notice that there are two identical calls and keep them in step. Joining the two conditions with an or states the rule once: images open, and so does anything else that is not TEXT or PHOTO.

I have to be careful not to over-simplify that condition. It is tempting to drop the isImage part and test only for TEXT and PHOTO, but then a PHOTO note whose isImage is true would stop opening. Whether PHOTO reports itself as an image is decided in NoteType, and I do not want this change to rest on the answer. Keeping both halves gives the same result either way.

Working through values: an HTML note goes to launchNoteUrl with its url under the present branches, and it still does, because that check stays first. A TEXT note with isImage false fails both later branches today and does nothing; in the joined condition the left side is false and the right side is false, so it also does nothing. A type that is neither HTML, TEXT nor PHOTO and is not an image reaches showNoteAsset through the last branch today, and through the right side of the or afterwards.

I want those rules in a function of their own, openNote, which receives the context, the fragment manager, the note and the user. The listener is then only a guard and a cast, and it can be built once in initNoteAdapters, where isClickEnabled and fragmentManager already arrive. Both lists receive the same listener. That is safe because it holds no state of its own: everything specific to a tap comes from the clicked view.

The order of the guard and the cast matters. Today view.tag is cast to NoteUiModel only when isClickEnabled is true, so a disabled screen never touches the tag. The new listener keeps the cast inside the same check. The comment about the adapter tagging each item view moves along with the cast, since that is the line it explains.

With the tap rules gone, bindNoteLists needs only the views, the notes, the user and a listener. Its visibility code names the label, the recycler view and the optional separator twice, once to hide them and once to show them. Collecting them with listOfNotNull names them once and also absorbs the null separator that the user list passes, so the two safe calls disappear. The views are still handled in the order label, recycler view, separator. I keep the if and else as they are, because only the contents of the branches are repetitive.

Gathering the notes has a similar excess. The code creates an ArrayList, fills it inside an also block with a nested forEach, and falls back to waypoint.notes in an else. That is a flat map over the cluster's waypoints with a fallback for null. A safe-call chain ending in flatMap, followed by an elvis operator, says exactly that and matches the existing comment, which can stay as it is.

The edge case there is a cluster area whose waypoint list exists but is empty. Today wayPoints is not null, so the result is an empty list and the given waypoint's notes are not consulted. In the new expression flatMap over an empty list yields an empty list, which is not null, so the elvis fallback does not run. Only a null cluster area or a null waypoint list leads to waypoint.notes, just as now.

The loop after it does two things at once: it splits by author and removes repeated flow UUIDs from the local side, using three levels of nesting and a continue. I prefer to separate the steps. A partition on note.userId gives the local notes and the others, and a filter on the local ones drops repeats. The filter keeps a note when its flow UUID is null or empty, or when adding it to flowUuidOfChainedNotes succeeds. I considered distinctBy, but it would collapse all notes without a flow UUID into one unless each got an artificial key, which is less clear than the set.

Take four notes in order: a local one with flow X, another user's with flow X, a second local one with flow X, and a local one with a null flow UUID. The present loop puts the first and the fourth into myNotes, skips the third at the continue, and puts the second into otherNotes. With the new lines, partition yields the first, third and fourth as local and the second as other; the filter then accepts the first, rejects the third because add returns false, and accepts the fourth without touching the set. Both lists come out identical and in the same order, since partition and filter both preserve encounter order.

showNoteAsset has a smaller version of the same clutter. Each branch declares a local typed as Fragment and uses it once, on the next line, as an argument to safeAddFragment. Passing the new instance directly leaves each branch with one call and no throwaway name. The condition that chooses between ImageFragment and FullScreenAssetDialog is untouched, and so are the two tags, because fragment tags may be looked up elsewhere.

The signature of initNoteAdapters has to stay exactly as it is. WayPointFragment, which is Java, creates the presenter with no arguments and calls that method with the fragment manager first. The functions whose shape changes are private, so no caller outside the class is affected. The description at the top of the file says the click handler belongs to the adapter set up by bindNoteLists and does the dispatching, which would become misleading, so it has to name the shared listener and openNote instead.

A test worth having would pin the four-note example above, the empty cluster list, and the tap outcome for HTML, for an image type, for TEXT and for some other type, with clicks both enabled and disabled. The disabled case should use a view whose tag is not a NoteUiModel, to confirm that the cast is never reached. Visibility deserves one check with a null separator and one with a real separator, each for an empty and a filled list. All of these should pass against the present code as well as the new, which is the point of a change meant to alter structure only.

@@ -2,8 +2,9 @@
  * Fills a waypoint screen's two note lists, one for the local user's notes and one for everyone
  * else's, and opens a note's asset when it is tapped. initNoteAdapters gathers the notes, splits
  * them by author and drops repeated local notes that share a flow UUID. It then calls
- * bindNoteLists once per list. bindNoteLists hides an empty list, or installs an adapter whose
- * click handler sends HTML notes to a URL launcher and some other note types to showNoteAsset.
+ * bindNoteLists once per list, with one click listener for both. bindNoteLists hides an empty
+ * list, or installs an adapter that uses that listener. An enabled tap reaches openNote, which
+ * sends HTML notes to a URL launcher and some other note types to showNoteAsset.
  * showNoteAsset adds a fragment with a back-stack entry.
  */
 package com.galvoria.client.ui.fragments
@@ -37,35 +38,16 @@
                               noteLabel: View,
                               noteSeparator: View?,
                               notes: Collection<NoteData>,
-                              isClickEnabled: Boolean,
-                              fragmentManager: FragmentManager,
-                              user: User) {
+                              user: User,
+                              noteClickListener: View.OnClickListener) {
         // An empty list takes its label and optional separator with it.
+        val listViews = listOfNotNull(noteLabel, recyclerView, noteSeparator)
         if (notes.isEmpty()) {
-            noteLabel.remove()
-            recyclerView.remove()
-            noteSeparator?.remove()
+            listViews.forEach { it.remove() }
         } else {
-            noteLabel.show()
-            recyclerView.show()
-            noteSeparator?.show()
+            listViews.forEach { it.show() }
             ViewCompat.setNestedScrollingEnabled(recyclerView, false)
-            val noteListRecyclerAdapter = NoteListRecyclerAdapter((user), View.OnClickListener { view ->
-                if (isClickEnabled) {
-                    // Relies on the adapter tagging each clicked item view with its NoteUiModel;
-                    // any other tag fails this cast.
-                    val noteUiModel = view.tag as NoteUiModel
-                    // special condition for NoteType.HTML because in this case note asset is web page
-                    if (noteUiModel.type === NoteType.HTML) {
-                        val context = view.context
-                        launchNoteUrl(context, noteUiModel.url)
-                    } else if (noteUiModel.type.isImage) {
-                        showNoteAsset(fragmentManager, noteUiModel, user)
-                    } else if (noteUiModel.type !== NoteType.TEXT && noteUiModel.type !== NoteType.PHOTO) {
-                        showNoteAsset(fragmentManager, noteUiModel, user)
-                    }
-                }
-            })
+            val noteListRecyclerAdapter = NoteListRecyclerAdapter(user, noteClickListener)
             noteListRecyclerAdapter.setValues(notes)
             recyclerView.adapter = noteListRecyclerAdapter
         }
@@ -77,6 +59,17 @@
             BringgLog.error("WayPointFragment", "launchNoteUrl(): empty url")
         } else {
             NoteUrlLauncher(CustomTabsUrlLauncher()).launch(context, url!!)
+        }
+    }
+
+    private fun openNote(context: Context, fm: FragmentManager, note: NoteUiModel, user: User) {
+        val type = note.type
+        // special condition for NoteType.HTML because in this case note asset is web page
+        if (type === NoteType.HTML) {
+            launchNoteUrl(context, note.url)
+        } else if (type.isImage || (type !== NoteType.TEXT && type !== NoteType.PHOTO)) {
+            // Every image type opens, and so does any other type except TEXT and PHOTO.
+            showNoteAsset(fm, note, user)
         }
     }
 
@@ -97,11 +90,10 @@
         // other case, including images that have bytes, shows note.data full screen with the
         // author name.
         if (note.type.isImage && !note.hasPhotoBytes() && !TextUtils.isEmpty(note.url)) {
-            val imageFragment: Fragment = ImageFragment.newInstance(Uri.parse(note.url))
-            safeAddFragment(fm, imageFragment, "ImageFragment")
+            safeAddFragment(fm, ImageFragment.newInstance(Uri.parse(note.url)), "ImageFragment")
         } else {
-            val dialog: Fragment = FullScreenAssetDialog.newInstance(note.data, note.authorName(user))
-            safeAddFragment(fm, dialog, "FullScreenAssetDialog")
+            safeAddFragment(fm, FullScreenAssetDialog.newInstance(note.data, note.authorName(user)),
+                    "FullScreenAssetDialog")
         }
     }
 
@@ -114,45 +106,34 @@
             isClickEnabled: Boolean) {
         // If the task has a cluster area with waypoints, notes from all of them are merged. If the
         // cluster area or its waypoint list is null, only the given waypoint's notes are used.
-        val clusterArea = task.clusterArea
-        val wayPoints = clusterArea?.wayPoints
-        val notes = if (wayPoints != null) {
-            ArrayList<NoteData>().also {
-                wayPoints.forEach { w ->
-                    it.addAll(w.notes)
-                }
+        val notes = task.clusterArea?.wayPoints?.flatMap { it.notes } ?: waypoint.notes
 
-            }
-        } else waypoint.notes
-
-        val myNotes = ArrayList<NoteData>()
-        val otherNotes = ArrayList<NoteData>()
+        // Other authors' notes skip the flow-UUID dedup and are all kept.
+        val (localNotes, otherNotes) = notes.partition { it.userId == localUser.id }
         // add returns false for a flow UUID already seen, so only the first local note of each
         // chain is kept. For example, three local notes with flow X yield one entry, while notes
         // with a null or empty flow UUID are all kept.
         val flowUuidOfChainedNotes = HashSet<String>()
-        for (note in notes) {
+        val myNotes = localNotes.filter { note ->
             val flowUuid = note.flowUUID
-            if (note.userId == localUser.id) {
-                if (!flowUuid.isNullOrEmpty()) {
-                    if (!flowUuidOfChainedNotes.add(flowUuid!!)) {
-                        continue
-                    }
-                }
-                myNotes.add(note)
-            } else {
-                // Other authors' notes skip the flow-UUID dedup and are all kept.
-                otherNotes.add(note)
+            flowUuid.isNullOrEmpty() || flowUuidOfChainedNotes.add(flowUuid!!)
+        }
+
+        val noteClickListener = View.OnClickListener { view ->
+            if (isClickEnabled) {
+                // Relies on the adapter tagging each clicked item view with its NoteUiModel;
+                // any other tag fails this cast.
+                openNote(view.context, fragmentManager, view.tag as NoteUiModel, localUser)
             }
         }
         bindNoteLists(rootView.findViewById(R.id.waypoint_fragment_external_notes),
                 rootView.findViewById(R.id.waypoint_fragment_external_notes_label),
                 rootView.findViewById(R.id.waypoint_fragment_external_notes_separator),
-                otherNotes, isClickEnabled, fragmentManager, localUser)
+                otherNotes, localUser, noteClickListener)
         // The user list has no separator, so null is passed.
         bindNoteLists(rootView.findViewById(R.id.waypoint_fragment_user_notes),
                 rootView.findViewById(R.id.waypoint_fragment_user_notes_label),
                 null,
-                myNotes, isClickEnabled, fragmentManager, localUser)
+                myNotes, localUser, noteClickListener)
     }
 }
